On the group chat info screen, a group with no description still shows members and guests a description row with nothing in it. Leave that row out for people who cannot edit it. The owner must keep it, since an empty description is theirs to fill in.

Right now setupViews passes groupChat.getDescription() straight to descriptionView.setSummaryText and never looks at whether there is any text. For a group that has none, a reader gets a row that says nothing. The comment just below says only the owner may edit avatar, topic and description, so a member or guest can do nothing about the gap either. The blank row only takes up space above the level information.

I want the row to depend on two things: whether the description is blank, and whether the viewer is the owner. Hiding it whenever it is blank would be simpler, but it would take away the owner's place to add a first description. A placeholder text is another possibility, but it needs a new translated string and still spends a row on telling readers nothing. Deciding it in the header rather than in each screen suits the callers, because the guest, member and owner activities all go through setupViews.

With a description of "" and isOwner() false, the row is visible and empty today; afterwards it is GONE. With "Weekend hikes" the same viewer sees the row and its text both before and after. I also treat null and whitespace such as "  " as blank, since they look just as empty on screen. The summary text itself is still passed on untouched. Visibility has to be set in both directions: the owner activity calls setupViews more than once on the same header, so a row collapsed by one group must come back when a later one has text.

A test should pin down the four combinations of blank or filled and owner or not, plus a second setupViews call on the same header that goes from blank to filled for a non-owner. If the layout draws separators as their own views, one may be left next to the collapsed row; that still has to be checked on a device.

@@ -51,7 +51,7 @@
         );
         ImageLoader.getInstance().displayImage(groupChat.getIcon(), avatarView, options);
         topicView.setSummaryText(groupChat.getName());
-        descriptionView.setSummaryText(groupChat.getDescription());
+        bindDescription(groupChat);
         // The level row shows the group's capacity formatted into the string.
         levelView.setSummaryText(getResources().getString(R.string.group_chat_info_item_level_desc, groupChat.getCapacity()));
         // only the owner may edit avatar, topic and description
@@ -72,6 +72,22 @@
         // The level row is clickable for every member, owner or not.
         levelView.setContentBackground(R.drawable.item_background_holo_light);
         levelView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the description row. Without a description there is nothing to read, so the row is
+     * collapsed for non-owners. The owner keeps it, as the place to add a description.
+     */
+    private void bindDescription(GroupChat groupChat) {
+        String description = groupChat.getDescription();
+        boolean blank = description == null || description.trim().length() == 0;
+        descriptionView.setSummaryText(description);
+        // Set in both directions, because setupViews may run again with a changed group.
+        if (blank && !groupChat.isOwner()) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCallback(HeaderClickListener listener) {
